The resource check confirms that the colour-picker arrays have equal lengths and that the looked-up string names exist. It still passes if both arrays are empty or a string is present but blank. Either would leave users with no colours to choose, or with an empty toast or label. The test should reject both.

In resourcesHaveTheFormTheCodeNeeds, the colour-picker part reads color_picker_bg_values and color_picker_font_values. It asserts that their lengths match and then runs Color.parseColor over every entry. The string part loops over a fixed list of names and asserts only that getIdentifier returns something other than 0. Neither part checks for content. Two empty arrays have equal length, and the parse loop then runs zero times, so the check passes. A string defined as an empty or whitespace-only value gets a real id, so it passes too. Yet the code shows these error phrases and theme names to the user.

For the arrays, a single non-empty assertion on bg is enough. The existing equality assertion already ties font to the same length, so font cannot be empty when bg is not. I put the non-empty check before the equality check. An emptied bg array then fails with a message naming the array instead of a bare length mismatch. Any entry that is itself an empty string still falls to parseColor, which throws on it.

For the strings, I keep the identifier from getIdentifier in a local and keep the existing assertNotEquals. A missing name still fails first, with the same message. After that I fetch the text with activity.getString(id) and require that trim() leaves something. The message is the name followed by " is blank", so the failing entry is clear. Calling getString without format arguments returns the raw text, including any placeholders, which is all this check needs. The comment above that assertion now also explains why blank text counts as a failure.

Examples: if both arrays held zero items, the present lines pass. The new lines fail with "color_picker_bg_values is empty". If error_invalid_code were defined as " ", today it passes because its id is non-zero. With the new lines it fails with "error_invalid_code is blank". A normal phrase such as common_failed passes both assertions as before.

@@ -306,7 +306,9 @@
         // ColorPickerActivity pairs the two arrays by index and parses both
         String[] bg = activity.getResources().getStringArray(R.array.color_picker_bg_values);
         String[] font = activity.getResources().getStringArray(R.array.color_picker_font_values);
-        // Equal lengths keep index i valid in both arrays inside the loop.
+        // Equal lengths keep index i valid in both arrays inside the loop; an empty pair would
+        // pass that and the loop vacuously while leaving the picker with no colours to offer.
+        assertTrue("color_picker_bg_values is empty", bg.length > 0);
         assertEquals(bg.length, font.length);
         for (int i = 0; i < bg.length; i++) {
             // Return values are discarded: parseColor throws IllegalArgumentException on a string
@@ -322,8 +324,11 @@
                 "theme.view.category.red", "theme.view.category.green", "theme.view.category.blue",
                 "theme.view.category.brown"}) {
             // Names are looked up exactly as written, dots included, and 0 means the string is
-            // missing.
-            assertNotEquals(name, 0, activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+            // missing. A present but blank string would show the user an empty toast or label,
+            // so the text must hold more than whitespace.
+            int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+            assertNotEquals(name, 0, id);
+            assertTrue(name + " is blank", activity.getString(id).trim().length() > 0);
         }
     }
 }
